On the playlist search screen, a menu press that arrives after the screen has started closing is still handled as if the screen were open. A quick second tap on save records the save event twice, and a save tapped just after home is recorded though the caller may never get it. Only the first action that closes the screen should count. Later menu presses should be consumed without reporting anything, and later child results ignored. If the menu is prepared again while closing, save should be disabled. The first press must behave as it does today.

The save branch in onOptionsItemSelected logs a PlaylistBuilderAnalyticsEvent with Action.SAVE and then calls finishWithDefaultResult. Nothing ahead of that branch asks whether the screen is still open. On Android, finish() only starts the closing: the window stays for a moment, and an input event that is already queued can still reach the menu callback. So the handler can run again for a screen whose ending is already decided.

The plainest case is a double tap on save. Under the present lines the first press logs SAVE and finishes, and if the second press arrives before the window goes, it logs SAVE again and asks to finish again. The caller still sees one save, because Android takes the result at the first finish(), but the analytics show two. Under the new lines the first press does the same work, while the second finds isFinishing() true, returns true and logs nothing. The count becomes one.

The mixed cases are worse, because the events then contradict each other. Take home followed quickly by save. The home press posts NavigateHomeEvent, and the normal handling that follows probably finishes the activity. A save that slips in afterwards logs SAVE today, yet its intent is set too late to be handed back, so a save is reported that never took effect. In the opposite order, a save followed by home, a dismissal can be announced on the bus after a successful save. With the check in front, whichever press comes first decides, provided it has really finished the activity.

A save made deeper in the chain leads to the same place. When onActivityResult receives 777, it passes the child's intent to setResultAndFinish, and this screen begins to close. A press on save in that short interval currently logs a save for the search screen on top of the one the child has already made. Since the condition looks at the activity's state and not at which button was pressed, this route needs no special handling.

I considered a boolean field set when save is pressed. It would stop the double tap, but it would miss a close started by the superclass on home unless I set it there too, and setting it there would be a guess: if the superclass ever decides not to close, the screen would be left deaf to its own menu. isFinishing() is already true after any finish() and stays false if nothing closed the screen, so it describes exactly the condition I care about. I wrap it in a small private method, isOutcomeSettled, so the explanation lives once and the three callers read as the rule they apply.

The late press has to be consumed, not forwarded. Falling through to the superclass would let it act on a second home press, and I cannot rule out that it does more than call finish(). Returning true simply says the press has been dealt with. The check goes ahead of the item lookup, so it covers every menu item and not only save and home. That is right for a screen on its way out, where any other item would be acting on something about to disappear.

I also move the analytics call next to the building of the result intent and rename the private method to saveAndFinish. The report and the result are two halves of one save, and keeping them in one method makes it harder for a later change to send one without the other. The order stays as it is, the event first and then the result, and the event gets the same arguments. The method is private, so no other file can depend on its old name.

In onActivityResult the extra condition is mostly about consistency. A second 777 arriving while the screen is closing could not replace the result already handed over, so ignoring it loses nothing that works today. The first 777 is still passed on with the same intent. In onPrepareOptionsMenu I disable save once the screen is closing, so a menu that is shown again does not offer an item that will be ignored. I do not force the menu to be rebuilt, since that could disturb whatever else contributes items; the check on selection is what guarantees the behaviour.

NavigateHomeEvent keeps its name, its access level and its empty body. The search fragment takes it as the parameter of onNavigateHome, so that method still compiles and still receives the event for a home press on an open screen. The home builder screen only names the activity class in an Intent, which is unaffected.

A test should press save twice on one activity instance and expect one SAVE event, true from both calls and a finishing activity. Home after save should post no NavigateHomeEvent, and save after a 777 child result should log nothing while the child's intent remains the result. It should also pin down that home on an open screen still posts the event once, and that a result code other than 777 leaves the screen open. Preparing the menu should leave save untouched while the screen is open and disable it once it is finishing.

@@ -4,7 +4,9 @@
  * this screen as the source. When a child screen returns 777, its intent is passed on unchanged,
  * so a save made deeper in the chain closes this screen too. The home button posts a
  * NavigateHomeEvent on the shared event bus before normal handling; the search fragment listens
- * for it while resumed.
+ * for it while resumed. Only the first action that closes the screen counts: while the screen is
+ * finishing, further menu presses are consumed without being reported, and further child results
+ * are ignored.
  */
 package com.zentevio.playlist.builder.search;
 
@@ -51,15 +53,23 @@
         if (menu.findItem(R.id.menu_item_save) == null) {
             getMenuInflater().inflate(R.menu.menu_save, menu);
         }
+        if (isOutcomeSettled()) {
+            // A press on save is ignored from here on, so the item should not look usable.
+            menu.findItem(R.id.menu_item_save).setEnabled(false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (isOutcomeSettled()) {
+            // Consumed here rather than handed to super, which would otherwise be free to act on
+            // a second home press.
+            return true;
+        }
         final int menuItemId = item.getItemId();
         if (menuItemId == R.id.menu_item_save) {
-            AmplitudeTracker.logEvent(new PlaylistBuilderAnalyticsEvent(getScreen(), this.source, this, PlaylistBuilderAnalyticsEvent.Action.SAVE));
-            finishWithDefaultResult();
+            saveAndFinish();
             return true;
         } else if (menuItemId == android.R.id.home) {
             // Posted before super handles home so a bus subscriber, such as the fragment's
@@ -73,19 +83,36 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A child screen was saved: pass its result on and close this screen as well
-        if (777 == resultCode) {
+        // A child screen was saved: pass its result on and close this screen as well, unless an
+        // earlier action is already closing it
+        if (777 == resultCode && !isOutcomeSettled()) {
             setResultAndFinish(data);
         }
     }
 
     /**
-     * Carries no data; only its type matters, since subscribers match on it.
+     * Carries no data; only its type matters, since subscribers match on it. It is not posted once
+     * the screen is finishing, so a subscriber never hears of a dismissal after a save.
      */
     class NavigateHomeEvent {
     }
 
-    private void finishWithDefaultResult() {
+    /**
+     * Tells whether an earlier action has already decided how this screen ends. finish() only
+     * starts the closing, so a press or result that was queued before it can still be delivered;
+     * it must not report or return a second outcome. This is true after a save made here, after a
+     * save passed on from a child screen, and after any other call to finish().
+     */
+    private boolean isOutcomeSettled() {
+        return isFinishing();
+    }
+
+    /**
+     * Reports the save and returns it to the caller in one step, so that neither happens without
+     * the other. To be called only while the outcome is still open.
+     */
+    private void saveAndFinish() {
+        AmplitudeTracker.logEvent(new PlaylistBuilderAnalyticsEvent(getScreen(), this.source, this, PlaylistBuilderAnalyticsEvent.Action.SAVE));
         final Intent data = new Intent();
         // Records this screen as the source, so whoever reads the result knows the save came from
         // search rather than from a genre screen.
